A token issued to an identity itself always comes out the same way: it carries no scope and lives as long as the OAuth settings say. A caller that needs such a token for one short job, or for one part of the API, cannot ask for less. Let callers of the identity path request particular scopes, a shorter lifetime, or both. The configured lifetime stays the upper bound, and a request that makes no sense is refused with an error rather than quietly ignored. Callers that ask for nothing special, and registered clients, keep getting what they get today.

Two paths lead to a bearer token here, and they are not equally flexible. The client path takes scopes from its request and passes them on to issue. The identity path calls issue with a literal null where the scopes belong, so a token for an identity never carries any. The comment on the client path says what null means: the token and the response then carry no scope.

The lifetime is fixed in a similar way, but for both paths. The first thing issue does is call getExpiresIn, which looks only at the OAuth settings and falls back to DEFAULT_EXPIRES_IN_SECONDS when the value is missing, zero or negative. Nothing a caller passes can influence it. Somebody who wants a five minute token for one background call has to take the full configured lifetime, or change the setting for everyone.

The need is therefore narrow. The machinery for scopes already exists, since issue has a parameter for them, and the lifetime is a single number computed in one place. What is missing is a way for the identity path to state its wishes, and a rule for how those wishes combine with the settings. I want to add that without disturbing the shared method more than necessary.

I considered simply adding parameters to the identity method, one list and one number. That reads badly at the call site, because most callers want only one of the two and would pass null or zero for the other. It also leaves the checks on those values sitting in the issuing method. A small nested class, TokenLimits, with withScopes and withExpiresInSeconds reads better, and it lets each value be checked at the moment it is set.

Checking early has a practical benefit too. The header comment says identity clients come from makeClient and keep their key on the identity, so the identity path probably stores something the first time it runs for a given identity. A bad scope or a negative lifetime should not get that far. With the checks in the setters, a caller holding a wrong value gets a GeneralException before generateToken is even reached.

For the lifetime I only allow shortening. The administrator's setting says how long tokens live, and a caller should not be able to stretch that, so getExpiresIn takes the smaller of the requested and the configured number. Asking for more than the setting is not treated as an error, because the caller usually does not know the setting, and the response reports the lifetime that was actually used. Zero and negative requests are refused, since a token that is already expired serves nobody.

Take an installation whose settings name no lifetime, and a token issued when the clock stands at 1,000,000 seconds since the epoch. Today getExpiresIn gives 3600 and the expiration is 1,003,600, whatever the caller had in mind. With a requested lifetime of 300, getExpiresIn gives 300 and the expiration becomes 1,000,300. With no request it still gives 3600 and 1,003,600.

The other direction matters just as much. If the settings say 600 and a caller asks for 7200, the minimum is 600, which is what every caller gets now. A configured value of 0 still falls back to 3600 before the comparison, so a request for 300 yields 300 and a request for 7200 yields 3600. Computing the configured value first and comparing afterwards keeps the old fallback rule intact.

Scopes need a little more care. An empty list is ambiguous: it could mean a token that may do nothing, or a token without limits. Since null already means no scope at all, I would rather refuse a null or empty list in withScopes than guess. A caller who wants no scopes simply does not call it. Repeated names are dropped while the order is kept, so a list of read, write, read ends up as read, write.

I also check what a scope name looks like. In OAuth the scope parameter is a list of names separated by spaces, so a name such as "read write" would turn into two once it is written out that way. The standard allows printable ASCII without space, double quote or backslash, and isScopeName applies exactly that. The client path is left out of this check on purpose: its scopes arrive with the request, and refusing some there would change results for existing clients.

Existing callers must not notice anything. The two argument generateToken for an identity stays and hands over to the new three argument form with null limits, which leads to null scopes and no requested lifetime, the same values as now. The access token resource calls that two argument form with the current user, so it compiles and behaves as before. The error for an identity that may not receive tokens keeps its text and is still raised before makeClient is called.

The client path gets one mechanical adjustment, because issue gains a parameter for the requested lifetime. It passes null there, which means the settings alone decide. I could have let issue take the whole TokenLimits object, but then the client path would have to wrap its scopes in one and run into the stricter rules above. Plain values keep issue ignorant of where they came from. The header comment says the expiration comes from the OAuth settings, which is no longer the full story, so I correct it as well.

One thing remains to be checked outside this work: how strictly the receiving side honours the scopes inside a token. Client tokens can already carry them, so the validator probably treats identity tokens the same way, but I have not confirmed that here. The format does not change, because scopes travel in the same parameter of issue that the client path already fills.

Tests should pin down the combinations rather than the plumbing. An identity token without limits has no scopes and the configured lifetime; one limited to 300 seconds reports 300; one asking for 7200 under a setting of 600 reports 600. The scopes in the response should match those requested, once each and in order. Then the refusals: a null or empty list, a null name, a name with a space, and lifetimes of 0 and -1 each throw GeneralException. A client token with the same settings should come out with the configured lifetime as before.

@@ -2,7 +2,8 @@
  * Creates bearer access tokens in two ways: for a registered client, acting as its proxy user, or
  * for an identity itself, acting through a client built on the fly. Both paths check the acting
  * identity with isValidUser and then share issue. That method sets the expiration from the OAuth
- * settings, encrypts the token JSON with the client's key through OAuthTransformer and puts the
+ * settings, or sooner when TokenLimits on the identity path ask for it, encrypts the token JSON
+ * with the client's key through OAuthTransformer and puts the
  * client id in front in clear text. Identity clients come from makeClient, keep their key on the
  * identity and are never added to the stored client list. getBotJwt stands apart: it signs a JWT
  * with a secret the caller supplies.
@@ -14,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.auth0.jwt.JWT;
 import com.auth0.jwt.JWTCreator;
@@ -63,6 +66,79 @@
         @Override
         public String toString() {
             return value;
+        }
+    }
+
+    /**
+     * Narrows a token issued to an identity itself: the scopes it carries and
+     * how soon it expires. What is not set stays as for a token without limits.
+     * Each limit is checked when it is set, so a wrong one fails before any
+     * token is issued.
+     */
+    public static class TokenLimits {
+
+        private List<String> scopes;
+        private Integer expiresInSeconds;
+
+        /**
+         * Gives the token these scopes, each once and in the order given.
+         *
+         * @throws GeneralException when there are no scopes, or when one is not
+         *   a valid OAuth scope name
+         */
+        public TokenLimits withScopes(List<String> scopes) throws GeneralException {
+            // An empty list could mean "no access" as well as "no limit", so it is refused. For a
+            // token without scopes this method is simply not called.
+            if (scopes == null || scopes.isEmpty())
+                throw new GeneralException("No scopes to limit the token to");
+            Set<String> names = new LinkedHashSet<String>();
+            for (String scope : scopes) {
+                if (!isScopeName(scope))
+                    throw new GeneralException("Not a valid OAuth scope: " + scope);
+                names.add(scope);
+            }
+            this.scopes = new ArrayList<String>(names);
+            return this;
+        }
+
+        /**
+         * Lets the token expire after the given seconds. The lifetime from the
+         * OAuth settings stays the upper bound: asking for more gives that one.
+         *
+         * @throws GeneralException when the seconds are zero or negative
+         */
+        public TokenLimits withExpiresInSeconds(int seconds) throws GeneralException {
+            if (seconds <= 0)
+                throw new GeneralException("The lifetime of a token must be positive: " + seconds);
+            this.expiresInSeconds = seconds;
+            return this;
+        }
+
+        /**
+         * The scopes for the token, null when none were set.
+         */
+        public List<String> getScopes() {
+            return scopes;
+        }
+
+        /**
+         * The lifetime asked for, null when none was set.
+         */
+        public Integer getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+
+        // OAuth sends scopes as one list separated by spaces. A name may hold printable ASCII
+        // characters except the space, the double quote and the backslash.
+        private static boolean isScopeName(String scope) {
+            if (Util.isNullOrEmpty(scope))
+                return false;
+            for (int i = 0; i < scope.length(); i++) {
+                char c = scope.charAt(i);
+                if (c <= ' ' || c > '~' || c == '"' || c == '\\')
+                    return false;
+            }
+            return true;
         }
     }
 
@@ -97,16 +173,28 @@
         }
         // Null scopes stay null, so the token and the response then carry no scope.
         List<String> scopes = (request.getScopes() != null) ? Arrays.asList(request.getScopes()) : null;
-        return issue(client, proxyUser.getName(), scopes, context);
+        // A client cannot ask for a lifetime of its own; the OAuth settings alone decide.
+        return issue(client, proxyUser.getName(), scopes, null, context);
     }
 
     /**
      * A token for an identity itself (a directory user who proved who they are).
      */
     public static OAuthTokenResponse generateToken(Identity identity, BranoBexContext context) throws GeneralException {
+        return generateToken(identity, null, context);
+    }
+
+    /**
+     * A token for an identity itself, narrowed to the given limits. Null limits
+     * give a token without scopes that lives as long as the OAuth settings say.
+     */
+    public static OAuthTokenResponse generateToken(Identity identity, TokenLimits limits, BranoBexContext context)
+        throws GeneralException {
         if (!isValidUser(identity, context))
             throw new GeneralException("The identity may not receive tokens.");
-        return issue(makeClient(identity), identity.getName(), null, context);
+        List<String> scopes = (limits != null) ? limits.getScopes() : null;
+        Integer requestedSeconds = (limits != null) ? limits.getExpiresInSeconds() : null;
+        return issue(makeClient(identity), identity.getName(), scopes, requestedSeconds, context);
     }
 
     /**
@@ -180,8 +268,9 @@
     //////////////////////////////////////////////////////////////////////
 
     private static OAuthTokenResponse issue(OAuthClient client, String identityName, List<String> scopes,
-                                            BranoBexContext context) throws GeneralException {
-        int expiresIn = getExpiresIn(context);
+                                            Integer requestedSeconds, BranoBexContext context)
+        throws GeneralException {
+        int expiresIn = getExpiresIn(requestedSeconds, context);
         // The expiration is absolute epoch seconds: at 1,000,000 seconds since the epoch with the
         // default 3600 it is 1,003,600, while the response carries only the relative 3600.
         long expiration = System.currentTimeMillis() / 1000L + expiresIn;
@@ -195,12 +284,15 @@
             (scopes != null) ? new ArrayList<String>(scopes) : null);
     }
 
-    private static int getExpiresIn(BranoBexContext context) throws GeneralException {
+    private static int getExpiresIn(Integer requestedSeconds, BranoBexContext context) throws GeneralException {
         OAuthConfiguration config = new OAuthClientService(context).getConfiguration();
         Integer seconds = (config != null) ? config.getAccessTokenExpiresInSeconds() : null;
         // A missing, zero or negative setting falls back to 3600: a configured 0 gives 3600, while
         // a configured 600 gives 600.
-        return (seconds != null && seconds > 0) ? seconds : DEFAULT_EXPIRES_IN_SECONDS;
+        int configured = (seconds != null && seconds > 0) ? seconds : DEFAULT_EXPIRES_IN_SECONDS;
+        // A request can only shorten the lifetime: with 600 configured, asking for 300 gives 300
+        // and asking for 7200 gives 600.
+        return (requestedSeconds != null) ? Math.min(requestedSeconds, configured) : configured;
     }
 
     private static boolean isSecretMatch(String given, String expected) {
